A QR code saved from the mini-program transcoding page is a bare black and white square. The display name typed for it survives only in the file name, which gallery apps seldom show, so someone who saves codes for several mini-programs cannot tell them apart afterwards or when forwarding them. When a display name was given, the saved picture should show it in full, readable, below the code, without covering any of the code. When no name was given, the saved picture should stay as it is today. The preview on the page and the file naming should not change.

The download button hands `QrCodeBitmap` and `appletQrCodeFileName` straight to `ZXingUtils.saveImageToGallery`. The bitmap is the same object that the success branch puts into `mAppletQrCodeResult`, so the picture that lands in the gallery is exactly the bare code from the page. The only trace of which mini-program it belongs to is the file name, and two saved codes look alike to the eye.

The need therefore sits at the moment of saving. On the page the code appears next to its link, and the user has only just typed the name, so nothing is ambiguous there. Once the image is in a gallery or forwarded to somebody, that context is gone. I want the name to travel inside the picture itself.

The simplest route is to replace `QrCodeBitmap` with a captioned version right after generation. I decide against that because the same field feeds the `ImageView`. A taller bitmap would change how the preview is scaled, and how that view is laid out still has to be checked. Composing the captioned picture in `onGranted`, from the untouched code bitmap, leaves the page alone and costs one small bitmap for each save.

The caption text needs some care. Reading the name field at save time would be wrong, because the user may have typed a different name since the code was made, and the picture would then label the old code with the new name. So the success branch records `AppletNameText` in `appletQrCodeCaption` beside the file name, and both describe the same generation. If a second request is started before the first answers, the caption can pick up the newer name, but the file name is probably built from the same field and would have the same quirk. I leave that alone.

For the drawing, `addCaption` creates a bitmap as wide as the code and taller by the text height plus two paddings of 12 pixels. It fills it with white, draws the code at the top left at its own size, and draws the text below. Nothing overlaps the code, so its modules stay as they were generated. The white fill matters because a new `ARGB_8888` bitmap starts transparent, and black text on transparency would vanish in a dark gallery viewer. The first padding also keeps the letters away from the bottom edge of the code, which scanners like to see clear.

Names can be longer than one line. `Canvas.drawText` would run off the edge, and shortening the name with an ellipsis would lose the very part that distinguishes two similar names. `StaticLayout` wraps the text at a given width, centres it and reports its height, so I can size the bitmap from it without any baseline arithmetic. The platform has a newer builder for it, but the constructor works on older releases too, and I do not want to rest this on a minimum version I would have to check.

Take a code 240 pixels wide and 240 high with a short name that fits on one line. Today the saved picture is 240 by 240 with no text. With the new lines it is still 240 wide, and its height is 240 plus 24 plus the height of one line at a text size of 20. The text gets 216 pixels of width, so a name of twelve full-width Chinese characters, each about 20 pixels wide, needs roughly 240 and wraps onto a second line. The picture simply grows by that line.

Now take the case with an empty name, id "abc" and millis 12345. The file name is "abc12345.png" before and after. The caption is the empty string, so `addCaption` returns the very bitmap it was given and the saver receives what it receives today. I considered falling back to the id, as the file name does, but an original id says little to someone browsing pictures, and an unlabelled code is a fair result when no label was entered.

The button can also be pressed before any generation has succeeded. Then both the bitmap and the caption are null, and `addCaption` passes the null through, so the saver sees the same argument as now and whatever it does in that case stays the same. I treat a null code in the same condition because drawing it would fail. The success and failure toasts still depend only on what the saver returns.

A test should pin down that an empty or null caption gives back the same bitmap instance, that a captioned result keeps the width and is taller than the code, and that the top region matches the code pixel for pixel. It should also check that a long name gives a taller picture than a short one. By hand, I would scan a saved captioned picture and confirm that the page still shows the plain code after saving. The constants and the helper stay private to the class, so no caller elsewhere has to follow.

@@ -18,7 +18,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,9 @@
 import android.provider.MediaStore;
 import android.support.media.ExifInterface;
 import android.support.v4.content.FileProvider;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,6 +153,16 @@
      */
     private String appletQrCodeFileName;
     /**
+     * Display name belonging to QrCodeBitmap, drawn below the code in the saved picture. It is
+     * empty when no name was entered, and null until a generation succeeds.
+     */
+    private String appletQrCodeCaption;
+    /**
+     * Text size and padding of that caption, in pixels of the saved picture.
+     */
+    private static final float CAPTION_TEXT_SIZE = 20f;
+    private static final int CAPTION_PADDING = 12;
+    /**
      * Holds the last intent launched to pick or capture an image.
      */
     private Intent mIntent;
@@ -228,9 +244,11 @@
                         new AcpListener() {
                             @Override
                             public void onGranted() {
-                                // Saves the bitmap and file name left by the last successful
-                                // generation.
-                                Boolean isSuccess = ZXingUtils.saveImageToGallery(AppletTranscodingSettingActivity.this, QrCodeBitmap, appletQrCodeFileName);
+                                // Uses the bitmap, caption and file name left by the last
+                                // successful generation. Only the saved picture gets the caption;
+                                // the preview keeps the plain code.
+                                Bitmap saveBitmap = addCaption(QrCodeBitmap, appletQrCodeCaption);
+                                Boolean isSuccess = ZXingUtils.saveImageToGallery(AppletTranscodingSettingActivity.this, saveBitmap, appletQrCodeFileName);
                                 if (isSuccess) {
                                     ToastUtil.success("保存二维码成功");
                                 } else {
@@ -247,6 +265,32 @@
         });
 
 
+    }
+
+    /**
+     * Returns a new picture with the caption centred below the code, wrapped onto as many lines as
+     * it needs. Without a code or a caption, the given bitmap is returned as it is.
+     */
+    private static Bitmap addCaption(Bitmap qrCode, String caption) {
+        if (qrCode == null || caption == null || caption.equals("")) {
+            return qrCode;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        int textWidth = qrCode.getWidth() - 2 * CAPTION_PADDING;
+        StaticLayout layout = new StaticLayout(caption, paint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+        int height = qrCode.getHeight() + layout.getHeight() + 2 * CAPTION_PADDING;
+        Bitmap result = Bitmap.createBitmap(qrCode.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // A new bitmap is transparent, so the white ground has to be painted first.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0f, 0f, null);
+        canvas.translate(CAPTION_PADDING, qrCode.getHeight() + CAPTION_PADDING);
+        layout.draw(canvas);
+        return result;
     }
 
     /**
@@ -649,6 +693,9 @@
                                         // 12345, the file name is "abc12345.png". The millis
                                         // suffix keeps repeated saves distinct.
                                         appletQrCodeFileName = name + currentTimeMillis + ".png";
+                                        // Kept with the code, so that a name typed later does not
+                                        // end up on this picture.
+                                        appletQrCodeCaption = AppletNameText;
                                         mAppletQrCodeResult.setImageBitmap(QrCodeBitmap);
                                         mAppletLinkResult.setText(appletResultText);
                                     } else {
